When the schedule request detail fails to load, the screen shows a short toast and then sits with empty detail fields. The only way to try again is to leave the page and open it again. A failed load should leave a visible error on the page and let the user ask for the detail again from there. A quick series of taps must not start overlapping requests. Once a load succeeds, the page should look exactly as it does today after a successful load, with no retry behaviour left behind.

Today requestDetail shows the loading view and calls GetScheduleLiveInviteDetail. The callback packs isSuccess, errCode, errMsg and the item into a ResponseResult and posts it as MSG_GET_DETAIL. In handleUiMessage the loading view is hidden. If result.success is true and result.data is not null, showDetail fills the fields. In every other case the only reaction is ToastUtil.showToast with result.errorMessage. The toast goes away after a moment. After that, the schedule id row still holds the id from the launch extras, and every other detail row, the status row included, stays empty. Nothing on the page tells the user the load failed, and nothing offers a way back.

The fix belongs to this screen. Its whole job is to turn one scheduleId into one detail view, so recovering from a failed load of that detail is part of that job. I want the failure to stay on the page and to give a way to load again. The status row is the natural place for both. It is the row that already carries a coloured, state-dependent text. In the error case it would otherwise stay empty. It also needs no new layout or resource, because the error colour R.color.color_FF4747 is already used for the Declined status.

I also considered retrying automatically on failure, or reloading in onResume. An automatic retry can loop against a server that keeps failing. A reload on resume would change behaviour on every return to the page, and nothing asks for that. A user-driven retry on the failed row is the smallest change that closes the gap. I keep the toast as well, so the immediate feedback stays as it is today.

Starting a new request raises the risk of overlap. A user who taps the failed status row several times could start several GetScheduleLiveInviteDetail calls, and each would post its own MSG_GET_DETAIL. The first reply would hide the loading view while the others were still out. I will add a detailRequesting flag. requestDetail returns early while it is set and sets it before showing the loading view. handleUiMessage clears it next to setLoadingVisible(false), so every reply frees the next request whether it succeeded or failed. The first load from onCreate passes through the same guard, because the flag starts false.

Success has to undo what a failure set up. setOnClickListener on a TextView also makes the view clickable, and passing null later removes the listener but does not clear the clickable state. At the end of showDetail, after the status text and colour are set, I will clear the listener and call setClickable(false). That way a successful load after a retry leaves the status row as inert as a first-time success does today. The rest of showDetail stays as it is, so every field is filled the same way it is now.

The failure path gets a small method, showLoadFailed. It puts the error message into statusView in the error colour and sets a click listener that calls requestDetail. This needs an import of android.view.View. During a retry the error text stays in the row under the loading view until the reply comes back. Either showDetail then overwrites it, or showLoadFailed refreshes it with the new message. If errorMessage is null, setText shows an empty row, which is no worse than today. Not even the toast can tell the user more than the message itself does. The comment in handleUiMessage about the success-without-item case needs to say that such a case now also offers the retry.

Take a failed load whose errMsg is "Network error". Today a toast shows "Network error" and the status row stays empty for good. With the change the toast still shows, and the status row reads "Network error" in color_FF4747. Tapping the row shows the loading view and sends one request, and further taps are ignored until the reply arrives. Now suppose the retry succeeds with a Confirmed item. The row then shows the confirmed text in color_04C456 and no longer reacts to taps. If a reply has success true but a null item, it is handled like any other failure and offers the retry.

A test should pin down several things. A failed reply must leave the status row showing the message and clickable. A second requestDetail call made before the reply must not start a second request. A successful reply must leave the status row with its status text and colour and with clickable false. The launch signature and the extras are untouched, so the fragments that call launch keep working as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +42,8 @@
     private static final int MSG_GET_DETAIL = 1;
 
     private String scheduleId;
+    // True while a detail request is out, so repeated retry taps cannot start another one.
+    private boolean detailRequesting;
 
     private TextView scheduleIdView;
     private TextView timeSentView;
@@ -90,6 +93,11 @@
     }
 
     private void requestDetail() {
+        // Only one request is out at a time; a retry tap during loading is ignored.
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
         // Loading stays visible until the one detail message is handled.
         setLoadingVisible(true);
         RequstJniScheduleInvite.GetScheduleLiveInviteDetail(scheduleId, new OnGetScheduleLiveInviteDetailCallback() {
@@ -113,12 +121,15 @@
             return;
         }
         setLoadingVisible(false);
+        detailRequesting = false;
         ResponseResult result = (ResponseResult) msg.obj;
-        // A success that carries no item is treated as a failure and shows the error message.
+        // A success that carries no item is treated as a failure, shows the error message and
+        // offers a retry on the status field.
         if (result.success && result.data != null) {
             showDetail((LSScheduleInviteDetailItem) result.data);
         } else {
             ToastUtil.showToast(this, result.errorMessage);
+            showLoadFailed(result.errorMessage);
         }
     }
 
@@ -171,5 +182,22 @@
         }
         statusView.setText(textRes);
         statusView.setTextColor(ContextCompat.getColor(this, colorRes));
+        // A loaded detail ends any retry offered by an earlier failure.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+    }
+
+    /**
+     * Shows the failure in the status field and lets a tap on it ask for the detail again.
+     */
+    private void showLoadFailed(String errorMessage) {
+        statusView.setText(errorMessage);
+        statusView.setTextColor(ContextCompat.getColor(this, R.color.color_FF4747));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
     }
 }
